The selection indicator in TabsContainer always takes the width of the first tab. In a row whose tabs differ in width, it overhangs or falls short of every other tab. Its position also only changes on scroll events, so it can be left in the wrong place when the row is laid out later or again. Make the indicator match the left edge and width of the tab it marks, change smoothly between the two tabs during a swipe even if they are not neighbours, and stay right after layout. Until the pager scrolls it should rest on the first tab. Callers should not have to change.

The indicator's size and its position come from two unrelated places today. onMeasure divides the measured width of child 0 by the indicator's own measured width and sets that as scaleX, while onPageScrolled computes a translation from the current tab's left edge and width. Nothing in the scroll path touches the scale, so whatever tab the indicator ends up under, it is as wide as the first one. That is only right when all tabs happen to have the same width, and nothing in these lines enforces that.

A concrete row shows it. Take a first tab of 240px at left 0, a second of 160px at left 240, an indicator of 80px, and one page per tab. The factor is 3 and stays 3. On page 1 with offset 0 the translation is 240, so the indicator covers 240 to 480 while the tab ends at 400. With the new lines page 1 gives a translation of 240 and a scale of 160 / 80 = 2, which covers exactly 240 to 400. Halfway through the swipe, at position 0 and offset 0.5, the present code gives 120 and 3. The new code gives 120 and a width of 200, so a scale of 2.5.

The translation has a similar assumption built in. It adds the current tab's width times the offset, which only lands on the next tab if that tab sits directly to the right with no gap. The page map is free to say otherwise. If tabs of 200px sit at 0, 200 and 400, and page 0 maps to tab 0 while page 1 maps to tab 2, the present code moves the indicator towards 200 during the swipe and then jumps to 400 when position becomes 1. Interpolating between the two left edges gives 200 at the halfway point and reaches 400 without a jump. For adjacent tabs without margins, the next left edge equals the current left plus the width, so the path is the one users see now.

The third gap is timing. onPageScrolled reads getLeft and getWidth, which are both 0 until the tabs have been laid out. ViewPager can report a scroll from inside its own first layout pass, for example when it opens on a page other than the first, and that may well happen before this container gets its turn. In that case the translation becomes 0, and since onMeasure only sets the pivot and the scale, nothing corrects it until the next scroll. The same is true when a tab changes width while the pager is at rest.

So I want one method that places the indicator from remembered state, called both on scroll and after layout. I could keep onMeasure and add the missing scale update to the scroll listener, which is the smaller step, but then two places would compete over the scale: a measure pass while page 1 is selected would put the first tab's width back. Layout is also the better hook, because left edges are not known at measure time. onMeasure is always followed by onLayout, so replacing the override loses no occasion on which the scale is refreshed today.

What to remember deserves some thought. Storing the page position and offset would force the layout path to read pageToTab, which may still be null or empty at that point; today's measure path needs no map at all. I store the two tab indexes and the progress between them instead. The listener resolves the map once per event, and the defaults of 0, 0 and 0 describe the first tab, which is where the indicator rests now before any scroll.

The rule for pages that share a tab falls out of this. With pages 0 and 1 on tab 0 and page 2 on tab 1, position 0 at offset 0.5 yields tab 0 for both ends, so the indicator stays at tab 0's left edge and width, just as isTransition keeps it still now. At position 1 the ends are tab 0 and tab 1 and it moves. I keep the bound position < pageToTab.size() - 1 as it is, with the last page using its own tab for both ends, so the existing remark about the keys being 0 to size-1 remains true.

A scroll that arrives before layout now needs care, because the scroll path divides by the indicator's width. Zero divided by zero is NaN, and newer Android versions reject that in setScaleX. Placement therefore returns early while the indicator has no width. The event is not lost, since the tabs and progress are stored beforehand and onLayout applies them. An empty row is not supported by the present measure code either, as it dereferences child 0, and I leave that alone.

The pivot of 0 has to hold for every scale, and it never changes, so it moves to the constructor. The order of events for the caller does not change: super.onPageScrolled still runs first. MainActivity adds its tab views, sets the map and then the page listener, and none of those calls changes in signature. What it will notice is the indicator's width on tabs that differ from the first, and its path between tabs that are not neighbours. The class comment says the size comes from the first tab and from onMeasure, so it needs rewording.

A test should lay out two tabs of 240px and 160px with an 80px indicator and check scale and translation at position 0 with offsets 0 and 0.5, and at position 1. It should also send a scroll to page 1 before layout and expect 240 and 2 afterwards, then change a tab's width at rest and expect the new width after the next layout. A map with two pages on one tab should show no movement between them, and a map that skips a tab should pin down the halfway position.

@@ -1,9 +1,9 @@
 /*
- * Stretches a selection indicator to the width of the first tab in a row of tab views and slides
- * it under the tab that matches the ViewPager's current page. Pages map to tabs through the map
- * passed to setPageToTab, so several pages can share one tab. onMeasure sizes the indicator, and
- * an internal page listener moves it on every scroll event, then passes the event on to the
- * caller's listener.
+ * Stretches a selection indicator to the width of the selected tab in a row of tab views and
+ * slides it under the tab that matches the ViewPager's current page. Pages map to tabs through the
+ * map passed to setPageToTab, so several pages can share one tab. An internal page listener passes
+ * every scroll event on to the caller's listener, then moves and resizes the indicator between the
+ * two tabs involved. onLayout places it again whenever the row is laid out.
  */
 package drug.vokrug.activity.mian.bluetooth;
 
@@ -28,11 +28,19 @@
 
     private Map<Integer, Integer> pageToTab;
 
+    // Set by the last scroll event: tabProgress runs from 0 (on fromTab) to 1 (on toTab). The
+    // defaults keep the indicator on the first tab until the pager scrolls.
+    private int fromTab;
+    private int toTab;
+    private float tabProgress;
+
     public TabsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_tabs_container, this, true);
         linearLayout = (LinearLayout) findViewById(R.id.linear_layout);
         indicator = findViewById(R.id.selection_indicator);
+        // makes the stretch grow rightwards from the indicator's left edge
+        indicator.setPivotX(0);
     }
 
     public void addTabView(View view) {
@@ -52,20 +60,34 @@
     }
 
     /**
-     * Scaling is relative to the indicator's measured width. For example, a first tab of 240px and
-     * an indicator of 80px give a factor of 3. A pivot of 0 makes the stretch grow rightwards from
-     * the indicator's left edge.
+     * Tab positions and widths are only known after layout, and they can change without a scroll
+     * event, so the indicator is placed again here.
      */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float factor = (float)linearLayout.getChildAt(0).getMeasuredWidth() / indicator.getMeasuredWidth();
-        indicator.setPivotX(0);
-        indicator.setScaleX(factor);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeIndicator();
     }
 
     public void setPageToTab(Map<Integer, Integer> pageToTab) {
         this.pageToTab = pageToTab;
+    }
+
+    /**
+     * Scaling is relative to the indicator's own width. For example, halfway between a 240px tab at
+     * left 0 and a 160px tab at left 240, an indicator of 80px sits at 120 with a factor of 2.5.
+     */
+    private void placeIndicator() {
+        // the pager may scroll before the first layout, onLayout then applies the stored state
+        if (indicator.getWidth() == 0) {
+            return;
+        }
+        View from = linearLayout.getChildAt(fromTab);
+        View to = linearLayout.getChildAt(toTab);
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * tabProgress;
+        float width = from.getWidth() + (to.getWidth() - from.getWidth()) * tabProgress;
+        indicator.setTranslationX(left);
+        indicator.setScaleX(width / indicator.getWidth());
     }
 
     private class InternalPageListener extends PageChangeListenerDecorator {
@@ -78,16 +100,12 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
             // The size check assumes the map's keys are the page positions 0 to size-1.
-            int tab = pageToTab.get(position);
-            // the indicator only moves while scrolling towards a page that belongs to another tab
-            boolean isTransition = position < pageToTab.size() - 1 && pageToTab.get(position + 1) != tab;
-            View childAt = linearLayout.getChildAt(tab);
-
-            // With pages 0 and 1 on tab 0 and page 2 on tab 1, at position 1 with offset 0.5 and
-            // tab 0 at left 0 and 200px wide, the indicator sits at 100. At position 0 it stays at
-            // tab 0's left edge whatever the offset.
-            float translation = childAt.getLeft() + childAt.getWidth() * positionOffset * (isTransition ? 1 : 0);
-            indicator.setTranslationX(translation);
+            fromTab = pageToTab.get(position);
+            toTab = position < pageToTab.size() - 1 ? pageToTab.get(position + 1) : fromTab;
+            // With pages 0 and 1 on tab 0 and page 2 on tab 1, the indicator moves at position 1. At
+            // position 0 both ends are tab 0, so it stays there whatever the offset.
+            tabProgress = positionOffset;
+            placeIndicator();
         }
     }
 }
